The copy, save-picture and close events of the goods web page are all checked in one test, on one screen. If the copy check fails, saving and closing are never tried. The close event is only ever exercised after the other two.

Each event should be checked on its own freshly opened screen, so that a failure names the broken event. The checks should also show that copying again replaces the earlier text, that copying leaves the gallery and the screen alone, and that saving a picture leaves the clipboard alone. No existing check may be lost.

Today `pageEventsSaveTheImageCopyTheTextAndClose` opens one `GoodsH5Activity`, takes the object registered as "android", and sends it three page events in a row: the copy event marked 209, the save event marked 208 and the close event marked 210. They share nothing except the screen and the bridge, yet they form a single chain of assertions.

The first cost of that chain is in diagnosis. If the clipboard assertion fails, the method ends there, so the image insert and the closing are never tried. The report carries the name of a test that covers all three events, and someone has to read the failing line to learn which one broke.

The second cost is that the chain hides the starting state. `toShopCar` is only called on a screen that has already copied text and saved a picture, so nothing shows that a page can close the screen as its very first action. The order also limits what the checks can notice. The clipboard is read before the save, so a save that overwrote it would pass. The inserts are read only after both the copy and the save, so an insert can't be attributed to one event.

I therefore give each event its own test and its own call to `open`. Keeping one method with more assertions between the steps would narrow down side effects, but a failure in the copy step would still stop the rest. Opening a new screen three times costs a little more run time, which I accept because the tests no longer depend on each other's order.

Splitting naively would repeat the detail URL, the bridge lookup with its cast and the clipboard lookup. I put these into small private helpers beside `open`: `detailUrl`, `bridgeOf`, `copiedText` and `savedImages`. The existing comment about looking the bridge up by the name the page scripts use moves to `bridgeOf`, because that is where the name "android" now stands. The loading test builds the same URL, so it takes it from `detailUrl` too and still holds it in `url`.

For the copy event, the test still sends "烟台红富士苹果 5斤装 ¥29.90", waits for the toast "复制成功" and compares the clipboard with that exact text. It then sends "烟台红富士苹果 10斤装 ¥55.00" on the same screen. The present test never sends a second text, so it says nothing about replacement. With the new lines `copiedText` has to return the 5斤装 text first and the 10斤装 text afterwards.

That second copy needs care with waiting. I expect it to show the same "复制成功" toast, so waiting for that text would be satisfied at once by the toast from the first copy. The wait is on the clipboard content instead, which is the result that matters and which can't be mistaken for the earlier one. After it, the test checks that `savedImages` is empty and that the screen isn't finishing.

`copiedText` returns null when the clipboard holds nothing, where the present lines use `!!` on `primaryClip`. This loosens nothing: comparing an expected text with null still fails, and the message shows the expected text beside null instead of a bare null pointer exception. The nullable result also lets the save test state that nothing was copied. That relies on Robolectric starting each test with an empty clipboard, which I expect because application state is reset between tests.

The save test keeps the fetched PNG, the data URL, the wait for "图片保存成功" and the MIME type check. `savedImages` filters the insert statements by `EXTERNAL_CONTENT_URI`, and `single()` on the resulting list is as strict as the present `single` with a predicate: no insert fails and two inserts fail. The check that the screen stays open remains, and a null `copiedText` is required next to it. Suppose saving also put the data URL on the clipboard. The present test passes, because its clipboard assertion has already run; the new one fails, because `copiedText` returns that data URL.

The close test first asserts that the freshly opened screen isn't finishing, then calls `toShopCar` and waits for `isFinishing`. Without the first assertion, a screen that finished by itself during opening would satisfy the wait and the event would get the credit. In the present test the same protection comes from the `assertFalse` after the save, so that guarantee carries over to the separate test.

I leave out malformed data URLs and empty texts. The present lines don't say what the bridge should do with them, so a test would only pin down a guess; the production behaviour has to be settled first. The opening comment of the file speaks of one other test that calls the bridge, which becomes false, so I reword it to say there is one test for each page event. No production code has to change, and the imports already cover every type and function the helpers use.

@@ -2,10 +2,10 @@
  * Opens the goods web screen through its router route with the URL and title extras that the goods
  * lists pass. It then checks the screen through Robolectric's WebView shadow. One test covers
  * loading the URL, taking the page title, and how the back arrow first walks the web history and
- * then closes the screen. The other calls the object registered on the web view as "android"
- * directly, as page events would, and checks the clipboard, a MediaStore image insert and the
- * screen finishing. Each test goes through open, which routes first and then launches the intent
- * that the route started.
+ * then closes the screen. The others call the object registered on the web view as "android"
+ * directly, one test for each page event, and check the clipboard, a MediaStore image insert and
+ * the screen finishing. Each test goes through open, which routes first and then launches the
+ * intent that the route started.
  */
 package com.pribelio.goods
 
@@ -40,9 +40,26 @@
         return launchStarted()
     }
 
+    private fun detailUrl() =
+        server.baseUrl() + "/wap/packages/goods/detail?sign=s&goods_id=1&isapp=2"
+
+    // The bridge is looked up by the name the page scripts use, so each call on it behaves like
+    // the matching page event.
+    private fun bridgeOf(screen: GoodsH5Activity) =
+        shadowOf(screen.vBinding.webView).getJavascriptInterface("android") as WebViewBridge
+
+    private fun copiedText(screen: GoodsH5Activity): String? {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    private fun savedImages(screen: GoodsH5Activity) =
+        shadowOf(screen.contentResolver).insertStatements
+            .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
     @Test
     fun loadsItsUrlTakesThePageTitleAndBackWalksTheWebHistory() {
-        val url = server.baseUrl() + "/wap/packages/goods/detail?sign=s&goods_id=1&isapp=2"
+        val url = detailUrl()
         val screen = open(url)
         val web = shadowOf(screen.vBinding.webView)
         // The shadow records the last URL handed to loadUrl, so equality shows the extra is loaded
@@ -66,19 +83,31 @@
     }
 
     @Test
-    fun pageEventsSaveTheImageCopyTheTextAndClose() {
-        val screen = open(server.baseUrl() + "/wap/packages/goods/detail?sign=s&goods_id=1&isapp=2")
-        // The bridge is looked up by the name the page scripts use, so each call below behaves
-        // like the matching page event.
-        val bridge = shadowOf(screen.vBinding.webView).getJavascriptInterface("android") as WebViewBridge
+    fun copyEventPutsTheLatestTextOnTheClipboard() {
+        val screen = open(detailUrl())
+        val bridge = bridgeOf(screen)
 
         // 209: the page's text goes to the clipboard.
         bridge.saveH5CopyText("烟台红富士苹果 5斤装 ¥29.90")
         // The toast may be posted after the call returns, so the check waits for it instead of
         // asserting at once.
         waitUntil { ShadowToast.getTextOfLatestToast() == "复制成功" }
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("烟台红富士苹果 5斤装 ¥29.90", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("烟台红富士苹果 5斤装 ¥29.90", copiedText(screen))
+
+        // A second copy replaces the first. The first toast would already satisfy a wait on the
+        // toast text, so this waits for the clipboard itself.
+        bridge.saveH5CopyText("烟台红富士苹果 10斤装 ¥55.00")
+        waitUntil { copiedText(screen) == "烟台红富士苹果 10斤装 ¥55.00" }
+
+        // Copying saves no picture and keeps the screen open.
+        assertEquals(0, savedImages(screen).size)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun saveEventInsertsThePictureIntoTheGallery() {
+        val screen = open(detailUrl())
+        val bridge = bridgeOf(screen)
 
         // 208: the page's picture (a data URL) is saved to the gallery.
         val png = URL(server.baseUrl() + "/img/1.png").readBytes()
@@ -88,14 +117,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "图片保存成功" }
         // single() fails on zero or on several inserts into external images, so exactly one
         // picture must be saved.
-        val saved = shadowOf(screen.contentResolver).insertStatements
-            .single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        val saved = savedImages(screen).single()
         assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // Saving an image keeps the screen open; only the close event below finishes it.
+        // Saving an image copies nothing and keeps the screen open.
+        assertEquals(null, copiedText(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closeEventFinishesAFreshlyOpenedScreen() {
+        val screen = open(detailUrl())
+        // The screen is open before the event, so the wait below sees the event's own effect.
         assertFalse(screen.isFinishing)
 
         // 210: the page closes the screen.
-        bridge.toShopCar()
+        bridgeOf(screen).toShopCar()
         waitUntil { screen.isFinishing }
     }
 }
